The settings page test checks everything in one run. If a label on the settings page is wrong, we never learn whether "About" still opens its page. Only the first missing settings label is named, and a missing about page entry isn't named at all. The click check would also accept an activity started before the click, or a second one started after it. Please have the settings labels and the about page fail independently, name every missing label, report a missing about preference clearly, and require the click to open the about page and nothing else. Keep every existing check.

The single test method, showsTheSettingsAndOpensTheAboutPage, does two jobs in sequence. It opens the settings activity, checks five labels, then clicks the about preference and checks the page that follows. JUnit stops a method at its first failed assertion, so a reworded section label ends the run before the click happens. The report then says nothing about whether the about page still opens, although the two questions have little to do with each other.

The label checks have a similar weakness on a smaller scale. The loop over the settings labels calls assertTrue on each one and stops at the first absent label, so several changed labels take several runs to discover. The about page checks are worse in one respect: their message is only texts.toString(), so a failure prints what was found and leaves the reader to work out from the line number which entry was expected.

Take a settings page where "Sending" has become "Send" and "Browsing" has become "Browse". The present loop passes "Settings", fails with a message starting "Sending not shown in" and never reaches "Browsing". With the new helper the message starts "[Sending, Browsing] not shown in", followed by the same collected texts. For an about page without "User agreement", the present message is the bare list of texts, while the new one starts "[User agreement] not shown in".

The click check has a real gap as well. getNextStartedActivity hands back the oldest start that has not been consumed yet, and nothing reads that queue before the click. If the settings page ever started SettingsAboutActivity while opening, the present assertions would accept that intent even if the click did nothing. I therefore assert that the queue is empty just before the click. Once the about intent has been taken and its class compared, I assert that nothing more is waiting, so a click that opens a second page on top of the right one also fails.

One more failure is hard to read today. The result of findPreference("pref_key_about") goes straight into onPreferenceTreeClick. If the key disappears from the preference screen, that argument is null, and the test probably dies with a NullPointerException somewhere inside the fragment. An assertNotNull on the lookup, with its own message, says plainly that the preference is missing. I repeat the lookup instead of storing it in a local, because a local would need the preference type imported for the sake of one line.

For the split I move the opening of the settings page into a @Before method and keep the activity in a field. Both tests need exactly that page, with the same open_setting_from_gallery extra and the same idling of the main looper, and JUnit creates a fresh instance of the class for each test, so the field carries nothing over. A helper returning the activity would work too, but each test would have to begin by calling it. The cost is that the settings page is built twice, which seems a fair price for independent results.

I considered a third test for the about page alone, started from an intent made by hand. I decide against it, because the present test builds SettingsAboutActivity from the very intent the click produced. That is worth keeping: if the page comes to depend on something the settings screen puts into the intent, a handmade one would hide a mistake there. So the click and the page it leads to stay together in opensTheAboutPage, and only the settings labels move into showsTheSettings.

Both tests share assertShows, which takes a root view and the expected labels, collects the texts through collectTexts and gathers the absent labels before asserting once. Matching still uses contains on the list of texts, so a label has to equal a whole text and a longer sentence containing it does not count. The about title is still read from R.string.setting_pref_about_gallery_title, and the other two entries keep their literal wording. Since the helper builds its own list on every call, clearing and reusing a shared list is no longer necessary.

The opening comment describes a walk through both pages in one test, which stops being true, so I reword it to describe the two tests and the stricter click check. The old method name goes away, so anyone running that single method by name has to pick one of the new ones. The strictest new expectation is that the settings page starts no activity while it opens. That should hold for a settings screen, but it is an assumption about SettingsActivity that the first run has to confirm. If it fails, the page is starting something by itself, and that deserves a look before the assertion is touched.

@@ -1,13 +1,15 @@
 /*
- * Walks from the settings page to the about page in one test. The settings activity is built with
- * the gallery extra, and its visible texts must include the title and several section and item
- * labels. A direct click on the about preference must then start SettingsAboutActivity. That
- * page's visible texts must include its title and the privacy policy and user agreement entries.
+ * Covers the settings page and the about page behind it. The settings activity is built with the
+ * gallery extra before each test. One test checks that its visible texts include the title and
+ * several section and item labels. The other clicks the about preference directly, which must start
+ * SettingsAboutActivity and nothing else. That page's visible texts must include its title and the
+ * privacy policy and user agreement entries.
  */
 package com.oplus.gallery.settingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class SettingsActivityTest {
-    @Test
-    public void showsTheSettingsAndOpensTheAboutPage() {
+    private SettingsActivity activity;
+
+    @Before
+    public void openSettings() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class)
                 .putExtra("open_setting_from_gallery", true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // setup takes the activity through create, start and resume; idling the main looper then
         // runs work posted meanwhile, so views filled in later are present when texts are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        // Each label must match a whole collected text exactly, so a change in wording fails the
-        // test and names the missing label.
-        for (String shown : new String[] {"Settings", "Sending", "Browsing", "Auto-play videos", "Save edited photos"}) {
-            assertTrue(shown + " not shown in " + texts, texts.contains(shown));
-        }
+    @Test
+    public void showsTheSettings() {
+        assertShows(activity.getWindow().getDecorView(),
+                "Settings", "Sending", "Browsing", "Auto-play videos", "Save edited photos");
+    }
 
+    @Test
+    public void opensTheAboutPage() {
+        // An activity started while the page opened must not pass for the result of the click.
+        assertNull("Opened before the click", shadowOf(activity).getNextStartedActivity());
         SettingsActivity.SettingFragment fragment = activity.settingFragment;
+        assertNotNull("No about preference", fragment.findPreference("pref_key_about"));
         fragment.onPreferenceTreeClick(fragment.findPreference("pref_key_about"));
         // Returns null when the click started nothing, which the next assertion reports with its
         // message.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("About opened nothing", started);
         assertEquals(SettingsAboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("About opened more than one page", shadowOf(activity).getNextStartedActivity());
         SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is reused, so it is cleared to hold only the about page's texts.
-        texts.clear();
-        collectTexts(about.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(about.getString(R.string.setting_pref_about_gallery_title)));
-        assertTrue(texts.toString(), texts.contains("Privacy policy"));
-        assertTrue(texts.toString(), texts.contains("User agreement"));
+        assertShows(about.getWindow().getDecorView(),
+                about.getString(R.string.setting_pref_about_gallery_title), "Privacy policy", "User agreement");
+    }
+
+    private static void assertShows(View root, String... labels) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Each label must match a whole collected text exactly, so a change in wording fails the
+        // test. All missing labels are gathered first, so one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!texts.contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue(missing + " not shown in " + texts, missing.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> out) {
